The compound label/field/image row can only be used as a free-text input. Several screens need the same row to show a value that the user must not type over, for example one picked through the image button. Today callers have no way to lock the field. Reaching in to disable it is not an option, because the field is private.

Add a way to switch the field between editable and read-only at runtime, and to ask which state it is in. In the read-only state:
- the text stays visible and can still be set from code;
- the image stays clickable;
- the keyboard no longer opens, and no cursor shows.

Switching back must restore the field's original input behaviour from the layout.

The view inflates its layout into itself and binds mTvDes, mEtStatus and mIvImg in initView. After that it only forwards settings to them. Every method on mEtStatus concerns its text, hint, colour, length filter, watchers or focus listener. Nothing concerns whether the user may type into it. A screen that wants a display-only row has to live with an input that pops the keyboard on tap, and it cannot fix that itself because mEtStatus is private.

The obvious shortcut is setEnabled(false) on the field. That greys the text out through the ColorStateList, which getEtColor and getEtColorStateList report back. It also changes what those callers see, and it reads as "broken", not as "fixed value". Making the field non-focusable alone is not enough either. A field with a key listener can still receive input once it gets focus some other way, and the soft keyboard may already be open.

So I handle input in the platform's own way. A TextView without a key listener is not editable, and setting the listener back makes it editable again. I save the field's KeyListener in initView, right after the three findViewById calls, so it is whatever the layout configured, including digit-only listeners. I also save getInputType(). setKeyListener derives the editor input type from the listener, so restoring only the listener could drop flags such as a password variation. After restoring the listener I call setRawInputType with the saved value. setRawInputType changes only the editor info and does not swap the key listener again, so a custom listener survives the round trip. On top of that, the new method sets focusable, focusable-in-touch-mode, cursor visibility and long-clickability to the requested state. Long-click would otherwise still offer the selection and paste menu.

When the field is locked while it is being edited, the keyboard should not stay up over a row that no longer accepts input. Before dropping the listener I hide the soft input through InputMethodManager, using the field's window token, and then clear focus. The null check on the manager is the usual one for getSystemService. One side effect is that clearFocus fires whatever listener was registered through the overridden setOnFocusChangeListener, because that listener lives on mEtStatus. The caller gets a loss-of-focus event. That is accurate, and the existing focus callbacks are probably written to handle it. The current state lives in a boolean that starts as true, matching how the layout inflates. Calling the setter with the state it already has returns early, so repeated calls do not re-apply the saved input type or clear focus for nothing. A getter exposes the state for screens that toggle it.

Everything else stays as it is. setEtStatus(String) still sets the text and puts the selection at the end, whether or not the field is editable, because programmatic setText does not go through the key listener. Text watchers added through setTextChangeListener or addTextChangeListener still fire on those programmatic changes. setEtMaxLength works on filters, not the key listener, so a length limit survives a lock and unlock cycle. The image's click listener is untouched, so a picker behind mIvImg keeps working in the read-only state. If a layout ever made the field non-editable from the start, the saved listener is null. Unlocking then leaves it without input, which matches what the layout asked for.

The class comment at the top describes what the view forwards, so I add a sentence about the read-only switch. I also add the two imports, KeyListener and InputMethodManager, in their sorted positions. The existing callers only hold teiSimpleName as a field in their bindings. They do not call anything that changes, so they keep compiling and behave as before, with the row editable by default.

Take a row whose field shows "abc". Today, tapping it focuses the field, shows the cursor and opens the keyboard, and typing "d" yields "abcd". After setEtEditable(false), the key listener is null, so the tap neither focuses the field nor opens a keyboard, and getEtStatus still returns "abc". setEtStatus("xyz") changes the text and puts the selection at 3. After setEtEditable(true), tapping and typing "d" gives "xyzd" again, with the layout's input type back in place.

A test should pin down the following:
- isEtEditable starts true;
- after locking, getKeyListener on the field is null, it is not focusable, and it no longer has focus;
- unlocking restores the same KeyListener instance and the original getInputType value;
- setEtStatus and the text watchers keep working while the field is locked;
- calling setEtEditable(true) on a fresh view changes nothing.

@@ -3,7 +3,8 @@
  * compound view and forwards settings to them. initView binds the three child views in the
  * constructor, so every method relies on the layout holding tv_des, et_status and iv_img. Text set
  * through the String setter leaves the cursor at its end. Focus listeners registered on this view
- * end up on the field rather than on the container.
+ * end up on the field rather than on the container. The field can be switched to read-only at
+ * runtime; its text can still be set from code and the image stays clickable.
  */
 package com.torderel.openmerchantsdk.ui;
 
@@ -13,9 +14,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,9 @@
     private TextView mTvDes;
     private EditText mEtStatus;
     private ImageView mIvImg;
+    private boolean mEtEditable = true;
+    private KeyListener mEtKeyListener;
+    private int mEtInputType;
 
     public TxEtIvCustomView(Context context) {
         this(context, null);
@@ -50,6 +56,9 @@
         mTvDes = (TextView) view.findViewById(R.id.tv_des);
         mEtStatus = (EditText) view.findViewById(R.id.et_status);
         mIvImg = (ImageView) view.findViewById(R.id.iv_img);
+        // Remembered from the layout so the field can be made editable again after being locked.
+        mEtKeyListener = mEtStatus.getKeyListener();
+        mEtInputType = mEtStatus.getInputType();
     }
 
     public void setTxDes(String txDes) {
@@ -132,6 +141,33 @@
         mEtStatus.addTextChangedListener(textChangeListener);
     }
 
+    public void setEtEditable(boolean editable) {
+        if (editable == mEtEditable) {
+            return;
+        }
+        mEtEditable = editable;
+        if (editable) {
+            mEtStatus.setKeyListener(mEtKeyListener);
+            // setKeyListener derives the input type from the listener; put back the layout's type.
+            mEtStatus.setRawInputType(mEtInputType);
+        } else {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mEtStatus.getWindowToken(), 0);
+            }
+            mEtStatus.clearFocus();
+            mEtStatus.setKeyListener(null);
+        }
+        mEtStatus.setFocusable(editable);
+        mEtStatus.setFocusableInTouchMode(editable);
+        mEtStatus.setCursorVisible(editable);
+        mEtStatus.setLongClickable(editable);
+    }
+
+    public boolean isEtEditable() {
+        return mEtEditable;
+    }
+
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener onFocusChangeListener) {
         // Forwards to the field instead of calling super, so the container keeps no focus listener
